The start screen's slide timer is started once in onCreate and never stopped. It keeps moving the pager while the app is in the background and after the screen is gone. A second start screen adds a second timer that drives the same shared pager. The slide index also carries over between screens. A swipe by the user is overridden by the next automatic move, which may jump back. The banner and interstitial are not paused or released with the screen either.

The slider should run only while the screen is visible and should pause during a swipe, then continue from the slide the user picked. Each new screen should start from the first slide. The ads should follow the screen's lifecycle.

Today onCreate builds the three slides and calls pager.setCurrentItem(0, false). It then creates an anonymous java.util.Timer and schedules a DelayedTask carrying a fresh Handler and a SliderRunnable, first at 3000 ms and then every 3000 ms. Nothing keeps a reference to that Timer, so nothing can cancel it. Its thread outlives onPause and onDestroy. Every three seconds it keeps handing SliderRunnable to the main thread for as long as the process lives.

That is more than a wasted thread, because of how the slider reaches its state. From the rest of the program I know that SliderRunnable works purely on the statics. It resets StartActivity.currentPage to 0 when it equals sliderItems.length, and otherwise calls StartActivity.pager.setCurrentItem(currentPage++, true). The pager field is static and always refers to the pager of the newest StartActivity. If a second StartActivity is created, both the old timer and the new one tick against the same pager and share one currentPage. The visible result is two moves per interval, so slides get skipped. Because currentPage is static and is never reset when a new screen is created, the new screen also starts counting from wherever the old one stopped. That contradicts the field comment, which claims it begins at 0 to match the pager's first item. That is only true for the first instance in a process.

The pager is also swipeable by hand, and the timer ignores that. Say the user drags to the third slide, item 2, while currentPage holds 1. Within three seconds the next tick calls setCurrentItem(1, true) and pulls the pager back. Ticks can also land mid-drag, which fights the user's finger.

The ads have the same lifecycle gap. The banner AdView is a local in onCreate and is never paused, resumed or destroyed. The Facebook interstitial is never destroyed, even though it holds a reference to the activity.

My plan is to give the slider an explicit start and stop and to drive both from the lifecycle. I will keep the Timer in a field, null while the slider is stopped. Starting does nothing if a timer already exists. Otherwise it creates a new Timer and schedules a new DelayedTask with the same 3000/3000 timing as today. Stopping cancels the timer and clears the field. It also calls removeCallbacksAndMessages(null) on the Handler, because DelayedTask probably posts the runnable to that handler. A move the timer thread has already queued would otherwise still run after the stop.

For that reason the Handler moves into a field. It is still created in onCreate, so it still binds to the main looper, and every DelayedTask from later restarts shares it. onResume starts the slider and onPause stops it, with a flag recording whether the activity is resumed. onDestroy stops it once more, as a safety net.

I prefer cancelling the Timer to keeping one Timer alive and having SliderRunnable skip ticks while paused. The skip approach would still leave a thread per screen instance. It would also need a change outside this file, and SliderRunnable's behaviour is fine as it is. Cancelling and recreating also gives a clean 3000 ms gap after each resume instead of an arbitrary remainder.

For swipes I add a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks the user as dragging and stops the slider. When SCROLL_STATE_IDLE follows a drag, it clears the mark and sets currentPage to pager.getCurrentItem() + 1. It then restarts the slider only if the activity is resumed. The +1 matters because currentPage holds the item the next tick will show, not the item on screen. SliderRunnable post-increments it after each move. The drag guard matters too: programmatic smooth scrolls from setCurrentItem(…, true) also pass through SETTLING and IDLE, but never through DRAGGING. Those IDLE callbacks therefore leave the running timer and its cadence alone. onResume checks the same flag, so it does not restart the timer under a drag that is still going on.

Here is a swipe example. Old behaviour: currentPage is 1 and the user swipes to item 2. The next tick shows item 1 and currentPage becomes 2, so the slider jumps backwards. New behaviour: the timer is cancelled at the start of the drag. At idle currentPage becomes 3 and a fresh timer starts. After 3000 ms SliderRunnable sees 3 equal to sliderItems.length, wraps to 0 and shows item 0, with currentPage becoming 1. The slider continues forward from the user's slide. A swipe that ends on the same slide just sets currentPage to that item plus one, which is the natural next move.

To fix the carry-over I reset currentPage to 0 in onCreate next to setCurrentItem(0, false), and I rewrite the field comment to say so. I keep currentPage and pager static and public, since SliderRunnable and the tests use them directly. Reassigning pager in onCreate stays as it is. Now that the old screen's timer stops in onPause, only one timer ever drives that pager.

Here is the two-instance example. Old behaviour: the first screen has ticked four times, so currentPage is 1 after a wrap. A second StartActivity is created while the first one's timer still runs, so both timers now move the new pager, each calling setCurrentItem(currentPage++). New behaviour: the first screen was paused before the second appeared, so its timer is cancelled and its pending posts are removed. The second screen starts with currentPage at 0 and one timer. As before, its first tick lands after 3000 ms on item 0.

For the ads I turn the AdView local into a field. onPause calls adView.pause() and onResume calls adView.resume(), both standard AdView calls. onDestroy calls adView.destroy() and fbInterstitial.destroy(), the latter on the interstitial's own API. I override the lifecycle methods as public, to match onCreate here and to stay valid whatever BaseActivity declares. The start button still shows the interstitial when it is loaded and otherwise opens EditProfileActivity. The interstitial listener still reloads through activity.fbInterstitial, and the terms dialog is untouched. Tests that swap fbInterstitial for a fresh unloaded one keep working: destroy then just runs on whichever instance the field holds.

The header comment currently says the slide timer runs on a Timer thread, with nothing about when. I extend it to say the timer runs only while the screen is resumed and no swipe is in progress, and that the ads follow the lifecycle. The comment that explained the Handler binding moves to where the Handler is now created. The timing comment moves with the schedule call.

A test should pin down a few things. After pause, advancing time moves no slide. After resume, the first move comes 3000 ms later. currentPage is 0 after onCreate even when a previous test or instance left it at 2. After a simulated drag to item 2 and idle, currentPage is 3 and the next tick shows item 0. A second activity instance should see exactly one move per interval.

@@ -1,7 +1,9 @@
 /*
  * Start screen with an auto-advancing slide pager, a Facebook interstitial, a banner AdView, a
  * start button and, on first run only, a terms dialog. The slide timer runs on a java.util.Timer
- * thread. DelayedTask gets a Handler made here on the main thread, along with the SliderRunnable.
+ * thread, but only while the activity is resumed and the user is not swiping the pager; the ads
+ * are paused, resumed and destroyed with the activity. DelayedTask gets a Handler made here on
+ * the main thread, along with the SliderRunnable.
  * The start button shows the interstitial when it is loaded; otherwise it opens
  * EditProfileActivity directly.
  */
@@ -35,8 +37,9 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Static, so it keeps its value across StartActivity instances. It begins at 0, matching the
-     * pager's first item.
+     * The item the next timer tick shows. Static so SliderRunnable can reach it; onCreate resets
+     * it to 0 so every new pager starts from its first slide, and a finished swipe sets it to the
+     * slide after the one the user chose.
      */
     public static int currentPage = 0;
     /**
@@ -50,6 +53,17 @@
 
     public final String tag = StartActivity.class.getSimpleName();
     public InterstitialAd fbInterstitial;
+    private AdView adView;
+    /**
+     * Schedules the slide moves; null while the slider is stopped.
+     */
+    private Timer sliderTimer;
+    /**
+     * Main-thread handler shared by every DelayedTask, so moves already posted can be dropped.
+     */
+    private Handler sliderHandler;
+    private boolean resumed;
+    private boolean userDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,37 @@
             slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pager.addView(slide);
         }
-        // Passing false jumps to the first slide without a scroll animation.
+        // Passing false jumps to the first slide without a scroll animation. currentPage is reset
+        // with it, since an earlier StartActivity may have left it anywhere.
         pager.setCurrentItem(0, false);
-        // The first move comes after 3000 ms, then one every 3000 ms. The Handler binds to the
-        // main looper because onCreate runs on it.
-        new Timer().schedule(new DelayedTask(this, new Handler(), new SliderRunnable(this)), 3000, 3000);
+        currentPage = 0;
+        // The Handler binds to the main looper because onCreate runs on it. The timer itself is
+        // started in onResume and stopped in onPause.
+        sliderHandler = new Handler();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slider still while the user swipes.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Carry on from the slide the user chose, with a full interval before the
+                    // next move.
+                    userDragging = false;
+                    currentPage = pager.getCurrentItem() + 1;
+                    if (resumed) {
+                        startSlider();
+                    }
+                }
+            }
+        });
 
         fbInterstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
         fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig()
                 .withAdListener(new StartInterstitialListener(this)).build());
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adView.setAdListener(new StartAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
         // These callbacks fire only if the loaded banner holds video.
@@ -95,6 +129,32 @@
         if (Constant.isFirstRun(this)) {
             showTerms();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        if (!userDragging) {
+            startSlider();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopSlider();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSlider();
+        adView.destroy();
+        fbInterstitial.destroy();
+        super.onDestroy();
     }
 
     private void showTerms() {
@@ -118,4 +178,22 @@
         });
         dialog.show();
     }
+
+    private void startSlider() {
+        if (sliderTimer != null) {
+            return;
+        }
+        // The first move comes after 3000 ms, then one every 3000 ms.
+        sliderTimer = new Timer();
+        sliderTimer.schedule(new DelayedTask(this, sliderHandler, new SliderRunnable(this)), 3000, 3000);
+    }
+
+    private void stopSlider() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        // Drop a move the timer thread may already have posted to the main thread.
+        sliderHandler.removeCallbacksAndMessages(null);
+    }
 }
